Collapsing months in the harvest list does not last. Updating a single status opens every month again. A month that loses its last status and later returns comes back open, and a month that first appears after the whole list was collapsed is open too. Months should stay as the user left them through all of this, and months never toggled individually should follow the list-wide setting. A screen that reloads into a fresh PersonHarvestData should be able to carry the state over by calling copyExpand with the old object. Defaults stay expanded.

The trouble is easiest to see in updateStatus. It replaces the matching status and then regroups everything, because the new eventdate may fall in another month. The regrouping goes through resetAll, whose own comment admits the cost: every group is rebuilt from scratch, and all of them come back expanded, because a new PersonHarvestLevel1 starts with expand true. So a user who has folded away most of a long history loses that folding the moment one entry is edited, even if the edit does not touch the date at all.

The cause is where the state lives. The expanded flag of a month exists only inside its group object, so it lasts exactly as long as that object. Rebuilding is one way to lose it. Removing the last status of a month is another: removeStatusById drops the empty group, and when insertStatus later meets the same month, it adds a plain new group that is open. The third case is the list-wide setExpand(false), which stores false in the expand field and folds the groups present at that time, while a month inserted afterwards ignores that field.

The narrowest fix is to copy flags from the old groups to the new ones inside resetAll. That handles the update but neither of the other two cases, since there is no old group left to copy from when a month returns, and none ever existed when a month is new. I would rather keep the state apart from the groups, and let insertStatus, the place where this class creates groups to show, ask for it.

Another tempting way is to stop rebuilding and move only the edited status. I decide against it because of the order inside a month. The order a rebuild yields depends on how the group's insertStatus places each entry, and I would have to check that code before claiming that reinserting a single status gives the same order. Keeping the rebuild and carrying only the folding across it leaves the grouping and ordering work alone.

For the memory itself, the expand field already serves as a natural default. I add mExpandExceptions, a list of the months whose state differs from that default. A month found in it is in the opposite state of expand; any other month follows expand. With a new object the list is empty and expand is true, so months come out open just as they do now. The list-wide setExpand empties the exceptions, because after it every month really does agree with the default.

I use a list searched with indexOf instead of a hash map. insertStatus already finds a month by building a PersonHarvestLevel1 with only the eventdate set and calling list.indexOf, so equality on that class is something the grouping already rests on. Whether its hashCode agrees with equals would still have to be checked, and a hash map would silently fail if it did not. The number of months a person toggles is small, so a linear search costs nothing worth caring about.

What goes into the memory is a bare key holding only the eventdate, not the group itself. If I stored the group, one discarded by resetAll would keep its statuses reachable for as long as its entry stays in mExpandExceptions. With the key, the memory grows by one light object per month that differs from the default, and folding a month back to the default takes its key out again.

Take June with three statuses, collapsed, and May with two, expanded. The user sees the June header, the May header and two statuses: four rows. Updating one of the May statuses without changing its month rebuilds both groups open today, so the list jumps to seven rows. With the memory, June is recorded as an exception when it is folded. During the rebuild insertStatus creates June, finds the key and closes it, and the list still has four rows.

The second example is removal. June holds a single status and is collapsed; deleting it drops the group. If another June status is inserted later, the new group is open today, while with the memory it is closed, because the key outlives the group. That also means the inserted status sits hidden under the folded header, which is what already happens when a status goes into an existing collapsed group. The same is true when an update moves a status into a collapsed month, so I state that in the comment on updateStatus.

The groups sit in a public list, and a group has its own setExpand, so other code could fold a month without going through this class. For that reason I do not rely solely on the position-based setExpand to record state. Before resetAll discards the groups it records what each one currently shows, and removeStatusById does the same for the group it is about to drop. The live flag is therefore the truth at the moment it would otherwise be lost.

Reloading needs a little more. HarvestStatusLayout fills a second PersonHarvestData, sorts it and refreshes it, and a memory held inside the old object is of no use to the new one. copyExpand takes over the default and the exceptions from another object, applies them to any groups already present and refreshes the rows. Calling it before filling works as well, since insertStatus consults the same memory. The exceptions are copied into a new list, so folding a month in one object does not alter the other afterwards.

Existing callers need no change. The layout folds months with setExpand(!getExpand(position), position), and that keeps its signature and still ignores rows that are not headers; it simply records the result now. What a caller notices is the folding itself, which survives updates and returning months, and the fact that months first seen after setExpand(false) start closed. A reload into a fresh object still opens everything until the layout calls copyExpand.

Order matters in two places. In resetAll the recording has to come before the groups are replaced, or there is nothing to read. In copyExpand the other object must record its groups before its default and exceptions are read, so that a group folded directly is included. The guard for a null list, which resetAll and the list-wide setExpand already have, belongs in the new loops too.

Tests should pin down the three losses separately: update with one month folded and check that exactly that month is still folded; remove the only status of a folded month, insert one for the same month and check it is closed; call setExpand(false), insert an unseen month and check it is closed as well. For the opposite direction, collapse everything, open one month, update a status and expect only that month open. For copyExpand I would check both call orders, before and after filling, and that toggling the copy leaves the source alone. A plain new object should still show every month open.

@@ -5,6 +5,11 @@
  * any change to the groups or expand flags before positions are used. Row lookups turn a position
  * into a group index and child index through mHeaderIndex, edits by Statuses search the groups
  * with indexOf, and updateStatus rebuilds the whole grouping.
+ *
+ * Which months are expanded is remembered apart from the groups, so a month keeps its state when
+ * its group is rebuilt, or dropped and created again later. The list-wide expand flag is the
+ * default, and mExpandExceptions holds the months that differ from it. insertStatus gives every
+ * new group its state from there, and copyExpand hands the states to another PersonHarvestData.
  */
 package com.elranex.minioa.entity.person;
 
@@ -20,6 +25,11 @@
 	public static int TYPE_STATUS = 1;
 	private int count = 0;
 	private boolean expand = true;
+	/**
+	 * Months whose state is the opposite of expand. The entries are bare keys that carry only an
+	 * eventdate, and they may name months that have no group at the moment.
+	 */
+	private List<PersonHarvestLevel1> mExpandExceptions = new ArrayList<PersonHarvestLevel1>();
 	public List<PersonHarvestLevel1> list = new ArrayList<PersonHarvestLevel1>();
 	public ArrayList<Integer> mHeaderIndex = new ArrayList<Integer>();
 	
@@ -68,6 +78,10 @@
 		count = 0;
 	}
 	
+	/**
+	 * Returns the list-wide setting, which is also the state of every month that was not toggled
+	 * on its own. A single month may differ from it; getExpand(int) tells the state of one.
+	 */
 	public boolean getExpand(){
 		return expand;
 	}
@@ -81,9 +95,14 @@
 		return list.get(i).getExpand();
 	}
 	
+	/**
+	 * Sets all months at once and forgets every single toggle made before. Months that appear
+	 * later start in this state as well.
+	 */
 	public void setExpand(boolean expand)
 	{
 		this.expand = expand;
+		mExpandExceptions.clear();
 		if(list==null)
 			return;
 		for(PersonHarvestLevel1 level : list)
@@ -93,13 +112,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes over the list-wide setting and the state of each month from other, for example when
+	 * the statuses are loaded again into a new object. It may be called before or after the
+	 * statuses are inserted: groups already present are changed here, and later ones get their
+	 * state from insertStatus. The two objects stay independent afterwards.
+	 */
+	public void copyExpand(PersonHarvestData other)
+	{
+		other.rememberAllExpand();
+		this.expand = other.expand;
+		mExpandExceptions = new ArrayList<PersonHarvestLevel1>(other.mExpandExceptions);
+		if(list==null)
+			return;
+		for(PersonHarvestLevel1 level : list)
+		{
+			level.setExpand(isMonthExpanded(level));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the month whose header is at position and remembers its state, so that it outlasts the
+	 * group object. Non-header rows are ignored.
+	 */
 	public void setExpand(boolean expand,int position)
 	{
 		if(list==null)
 			return;
 		int i = mHeaderIndex.indexOf(position);
 		if(i==-1)return;
-		list.get(i).setExpand(expand);
+		PersonHarvestLevel1 level = list.get(i);
+		level.setExpand(expand);
+		rememberExpand(level);
 		notifyDataSetChanged();
 	}
 	
@@ -146,7 +191,8 @@
 	
 	/**
 	 * Looks up a Statuses carrying only the sid, so a hit depends on Statuses.equals. Only the
-	 * first match is removed, and a group left empty is dropped.
+	 * first match is removed, and a group left empty is dropped. The expand state of a dropped
+	 * month is remembered in case the month comes back.
 	 */
 	public void removeStatusById(int statusId)
 	{
@@ -158,8 +204,10 @@
 				continue;
 			}
 			list.get(i).removeStatusByIndex(index);
-			if(list.get(i).list.size()==0)
+			if(list.get(i).list.size()==0){
+				rememberExpand(list.get(i));
 				list.remove(i);
+			}
 			break;
 		}
 		notifyDataSetChanged();
@@ -167,7 +215,8 @@
 	
 	/**
 	 * Replaces the matching status and then regroups everything, since the new eventdate may fall
-	 * in another month.
+	 * in another month. Every month keeps its expand state, so a status that moves into a
+	 * collapsed month is hidden with the rest of that month.
 	 */
 	public void updateStatus(Statuses newStatus){
 		for(int i=0;i<list.size();i++){
@@ -203,8 +252,10 @@
 	}
 	
 	/**
-	 * An unseen month gets a new group at the end of the list. Nothing is sorted or recounted
-	 * here, so callers follow with sort and notifyDataSetChanged, as resetAll does.
+	 * A month without a group gets a new one at the end of the list. The new group takes the
+	 * state remembered for its month, or the list-wide setting if the month was never toggled.
+	 * Nothing is sorted or recounted here, so callers follow with sort and notifyDataSetChanged,
+	 * as resetAll does.
 	 */
 	public void insertStatus(Statuses newStatus)
 	{
@@ -212,6 +263,7 @@
 		phl.eventdate = newStatus.eventdate;
 		int i = list.indexOf(phl);
 		if(i==-1){
+			phl.setExpand(isMonthExpanded(phl));
 			list.add(phl);
 			i = list.size()-1;
 		}
@@ -232,11 +284,57 @@
 	}
 
 	/**
-	 * Rebuilds every group from scratch, so all groups come back expanded, because new
-	 * PersonHarvestLevel1 objects start with expand true.
+	 * Tells the remembered state for the month of level, which need not be a group of the list.
+	 * The flag of level itself is not looked at.
+	 */
+	private boolean isMonthExpanded(PersonHarvestLevel1 level)
+	{
+		if(mExpandExceptions.indexOf(level)>=0)
+			return !expand;
+		return expand;
+	}
+	
+	/**
+	 * Records the state that level has now. A month that agrees with the list-wide setting needs
+	 * no entry, so an old one is taken out. Otherwise a bare key is stored instead of level, so
+	 * that a dropped group does not keep its statuses alive.
+	 */
+	private void rememberExpand(PersonHarvestLevel1 level)
+	{
+		int i = mExpandExceptions.indexOf(level);
+		if(level.getExpand()==expand){
+			if(i>=0)
+				mExpandExceptions.remove(i);
+			return;
+		}
+		if(i>=0)
+			return;
+		PersonHarvestLevel1 key = new PersonHarvestLevel1();
+		key.eventdate = level.eventdate;
+		mExpandExceptions.add(key);
+	}
+	
+	/**
+	 * Records the state of every present group, which also covers groups whose flag was set
+	 * directly and not through this class. Entries of months without a group are left alone.
+	 */
+	private void rememberAllExpand()
+	{
+		if(list==null)
+			return;
+		for(PersonHarvestLevel1 level : list)
+		{
+			rememberExpand(level);
+		}
+	}
+	
+	/**
+	 * Rebuilds every group from scratch. The expand states are recorded before the old groups go
+	 * away, and insertStatus applies them to the new ones.
 	 */
 	private void resetAll(){
 		if(this.list==null) return;
+		rememberAllExpand();
 		List<Statuses> allStatus = new ArrayList<Statuses>();
 		for(PersonHarvestLevel1 level:list){
 			if(level.list!=null)
